The driver taps and types through Compose semantics, so it can operate a control that is greyed out for the user. A test can then pass on a path that nobody could follow on a device. Tapping a disabled control, or typing into a field that is disabled or refuses the text, should fail at once with a message that names the control. Enabled controls must behave as they do today.

Both click and type find a semantics node, take its action and invoke it directly. No touch event passes through the screen, so nothing on the way asks whether the control accepts input. Compose marks a disabled control with SemanticsProperties.Disabled but generally leaves its OnClick action in the configuration, and invoking that action still runs the handler. In click the only condition on the chosen node is that OnClick is present, and in type that the label matches and SetText is present. Neither looks at the disabled mark. The Boolean that the SetText action returns is also thrown away, so a field that turns the text down looks the same as one that took it.

Take a screen with a disabled button showing "Save". Today click("Save") finds it, invokes the handler and settles, so a test goes on as if the user had saved. With the new check the same call throws IllegalStateException, with a message starting "the control for 'Save' is disabled" and ending with the texts on screen. For a field labelled "Port" whose SetText action returns false, type("Port", "80") today settles and returns quietly. It will now fail, saying that the text field labelled 'Port' refused the text.

I considered adding the disabled condition to the search in click, beside the OnClick test. That would be worse: the search takes the first control at or after the text, so skipping a disabled one would move the tap to the next enabled control, which may have nothing to do with the title. The choice of node therefore stays as it is and the check comes after it. The same holds in type, where filtering would report that no such field exists when it is plainly there. Since both functions need the same question answered, one small private extension on SemanticsNode answers it and takes the name to put in the message. Inside it the screen's texts have to be asked of AppDriver explicitly, because the node has a texts() of its own.

I do not make click wait for a control to become enabled. await already exists for waiting on a condition, and a silent wait would hide the state that a test may want to see. The result of OnClick stays ignored, because the disabled mark already covers the case I care about. For text the result matters more: a read-only field is not necessarily marked disabled, and refusing is probably how it shows that, depending on the Compose version. A field that accepts the call but filters the value still counts as having taken it, so tests that enter bad input on purpose keep working.

AppScreensTest calls both functions on controls that should be enabled at that moment. If one is briefly disabled while work runs, that test will now fail and needs an await first, so this has to be checked by running it. A test of the driver itself should pin down that a disabled button's handler does not run, that a switch disabled beside its title fails rather than passing the tap on, and that an enabled field still receives its text.

@@ -146,20 +146,40 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    /** Taps the node that shows [text], or the first control after it (a switch beside its title). */
+    /**
+     * Fails where this node is disabled. Compose leaves a disabled control its actions, and
+     * invoking one runs it, though a user's touch would do nothing there.
+     */
+    private fun SemanticsNode.checkEnabled(name: String) {
+        check(config.getOrNull(SemanticsProperties.Disabled) == null) {
+            "the $name is disabled; screen: ${this@AppDriver.texts()}"
+        }
+    }
+
+    /**
+     * Taps the node that shows [text], or the first control after it (a switch beside its title).
+     * Fails where that control is disabled, rather than tapping another one further on.
+     */
     fun click(text: String) {
         val all = nodes()
         val shown = all.indexOfFirst { text in it.texts() }
         val node = all.drop(maxOf(shown, 0)).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?.takeIf { shown >= 0 } ?: error("nothing to tap shows '$text'; screen: ${texts()}")
+        node.checkEnabled("control for '$text'")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
+    /**
+     * Puts [value] into the text field labelled [label]. Fails where the field is disabled or
+     * refuses the text, as a read-only one may.
+     */
     fun type(label: String, value: String) {
         val node = nodes().firstOrNull { label in it.texts() && it.config.getOrNull(SemanticsActions.SetText) != null }
             ?: error("no text field labelled '$label'; screen: ${texts()}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        node.checkEnabled("text field labelled '$label'")
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "the text field labelled '$label' refused the text; screen: ${texts()}" }
         settle()
     }
 
